In the driver evaluation list, each row's evaluator line puts the name and mobile number straight against each other, so "Wang" and "123" show as "Wang123" and the reader cannot tell where the name ends. When either value is missing, the row shows the word "null" in its place, and stray spaces around a value are shown as they come. The evaluator line should show the name and the number with a gap between them, leave out any part that is missing or blank, and keep the two-space indent it has today.

The evaluator line in each row is built in `getView` by one string concatenation: two spaces, then `item.getName()`, then `item.getMobile()`, with nothing in between. The comment above that line even gives the example "  Wang123". That is exactly the problem. A name that ends in letters runs straight into a string of digits. A name that ends in a digit, or a mobile that starts with one, makes the boundary impossible to see at all.

The same concatenation turns missing values into text. Java string concatenation renders a null reference as the four characters "null". So an evaluation whose evaluator has no name on record shows "  null123", and one with neither value shows "  nullnull". Blank or padded values pass through untouched, so a name stored as " Wang " produces an uneven gap before the number. None of this is a crash. It is what the user reads on every row, and for these cases it is wrong.

The fix belongs in the adapter because this is purely a presentation choice. `DriverInfoItem` carries the raw values, and the activity only builds the list and hands it over. The adapter is the one place that decides how the name and number are joined for display. Changing the entity's getters to return empty strings would hide the null from every other user of the entity, and that is not this class's business.

I will build the label in a small private helper, `buildEvaluatorLabel`, next to `getView`. It trims each part and treats a null part as empty. It then appends the name, puts a separator between the two only when both parts are non-empty, and appends the mobile. The result always starts with the same two-space indent the row uses today, so the alignment users are used to stays put. I will pull the indent and the separator into two constants, `EVALUATOR_INDENT` and `EVALUATOR_SEPARATOR`, placed with the other fields. That way the magic `"  "` stops sitting in the middle of `getView`, and the rule for the gap is written down once.

I also considered an inline ternary chain in `getView` instead of a helper. With three cases (name only, mobile only, both) plus the null and blank handling, it would be unreadable on one line, and `getView` is already the busiest method here. A helper keeps the bind section a flat list of setters.

The parameter types need care. The line concatenates `getName()` and `getMobile()` with a string, so the result is a string whatever their types are. They are probably `String`, but the mobile could plausibly be stored as a number. If the helper took `String` parameters and `getMobile()` returned a `long`, the call would not compile. So the helper and its `trimToEmpty` companion take `Object`. A primitive autoboxes, a `String` passes as itself, and `String.valueOf` turns either into text once the null check has excluded the null case. For strings this gives exactly the same characters the concatenation used.

For the separator I am choosing a single space. It is enough to part a name from a number, it matches the plain style of the row, and it does not introduce punctuation that might clash with the translated layout. I am deliberately not adding a placeholder text such as "anonymous" for the case where both parts are missing. That would need a translated string resource, and showing just the indent with nothing after it is an honest empty line, unlike "nullnull".

Some examples. Name "Wang" and mobile "123" give "  Wang123" today and "  Wang 123" afterwards. A null name with mobile "123" gives "  null123" today and "  123" afterwards, with no separator, because there is nothing to separate. Name " Wang " with a null mobile gives "   Wang null" today and "  Wang" afterwards. Both null gives "  nullnull" today and just the two-space indent afterwards. A name that is only whitespace counts as missing after trimming, so " " and "123" give "  123" rather than a double gap.

Nothing else in the row changes. The time, the four rating bars and the content text are still set exactly as before, in the same order. The holder is still stored on the tag at the end of each bind, so recycled rows keep working. The comment above the evaluator line currently documents the old run-together example. It becomes false, so I will rewrite it to describe the new joining rule with the same example names. The constructor and the one caller, which creates the adapter from the activity with its list, are untouched. The helper is private, so no outside name changes.

A test should pin down the helper's four cases. Both parts present gives indent, name, one space, mobile. Only the name present gives indent and name. Only the mobile present gives indent and mobile. Both missing or blank gives the indent alone. It should also check that surrounding whitespace on either part is trimmed, and that a numeric mobile is rendered as its plain digits. In a row-level check, binding an item and then rebinding the same recycled view to another item should show the second item's label with no trace of the first, though that already follows from the label being set on every bind.

@@ -26,6 +26,11 @@
 
     Context context;
     ArrayList<DriverInfoItem> list;
+
+    /** Indent put before the evaluator line, as the row has always shown it. */
+    private static final String EVALUATOR_INDENT = "  ";
+    /** Put between the evaluator's name and mobile when both are present. */
+    private static final String EVALUATOR_SEPARATOR = " ";
 
     public DriverInfoAdapter(Context context, ArrayList<DriverInfoItem> list) {
         this.context = context;
@@ -69,9 +74,10 @@
         }
 
         holder.time_tv.setText(item.getTime());
-        // Two leading spaces, then name and mobile joined with no separator; for example, name
-        // "Wang" and mobile "123" give "  Wang123".
-        holder.consignment_id.setText("  " + item.getName() + item.getMobile());
+        // Two leading spaces, then the trimmed name and mobile parted by one space; a missing or
+        // blank part is left out with its separator. For example, name "Wang" and mobile "123"
+        // give "  Wang 123", and a null name with mobile "123" gives "  123".
+        holder.consignment_id.setText(buildEvaluatorLabel(item.getName(), item.getMobile()));
         // The four ratings are set on every bind, so a recycled row never shows the stars of the
         // row it last held.
         holder.ratingbar.setRating(item.getLevel());
@@ -83,6 +89,30 @@
         // Storing the holder on each call also covers the first bind of a newly inflated row.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Builds the evaluator line: the indent, then the name and the mobile, each trimmed. The
+     * separator goes between them only when both are non-empty, and a null part counts as empty,
+     * so the row never shows the text "null" or two parts run together.
+     */
+    private String buildEvaluatorLabel(Object name, Object mobile) {
+        String namePart = trimToEmpty(name);
+        String mobilePart = trimToEmpty(mobile);
+        StringBuilder label = new StringBuilder(EVALUATOR_INDENT);
+        label.append(namePart);
+        if (namePart.length() > 0 && mobilePart.length() > 0) {
+            label.append(EVALUATOR_SEPARATOR);
+        }
+        label.append(mobilePart);
+        return label.toString();
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
